The search history tests show that each recent search has its own Remove button, but never press one. A button that does nothing, wipes the whole list, or clears the screen while leaving the row in the database would go unnoticed. Please cover removing single recent searches: the other entries stay, the history disappears once the last one goes, and a removed query can be submitted again. The table should be checked alongside the screen, including after a blank query, and the existing check should expect the Remove button of every entry listed. App behaviour must not change.

The history test submits a blank query, then "Blue" and "Night", reads five labels from the "Recent searches" header, and presses "Clear all". Among those five labels is "Remove Night", so the screen clearly offers a way to drop one entry. The test only confirms that the label is there. Nothing in it presses the button, so the one control that works on a single entry has its text checked and its effect ignored.

That matters because the plausible faults in such a button are different from those in "Clear all". It could delete every row, delete the wrong row, or update the list on screen and leave the row stored. The present test would pass with any of these, since the only deletion it performs is the complete one, and after that an empty table is the right answer anyway.

There are two smaller gaps in the same place. The range stops at "Blue", so the button belonging to the older entry falls outside it, and the comment admits as much by saying that only Night's is in range. The blank query is described as leaving no history at all, yet right after it only the header is checked. The table is read once, at the very end, when "Clear all" would already have deleted a stray blank row.

The cases I want all ask the same two questions: which labels follow the header, and how many rows are stored. Repeating the present sublist expression, which looks the header up twice inside one long line, would bury the expectations. I give the class two small helpers beside search: historyLabels(count), which returns the labels starting at the header, and storedQueryCount(), which reads the DAO through the getAll call the test already makes and takes its size.

For the first helper I prefer dropWhile followed by take over indexOf and subList. With the present expression, a missing header gives an index of -1 and subList throws an index error, which says little about the screen. With dropWhile the result is an empty list, so assertEquals fails by printing the expected labels against nothing. When the header is present and enough labels follow it, both forms return the same labels.

For the history test itself, take "Blue" then "Night" as input. Today the expected list is "Recent searches", "Clear all", "Night", "Remove Night", "Blue". With a count of six it also ends in "Remove Blue", so the claim that each entry has a button is checked for both entries. I also expect two stored rows at that point, and zero after the blank query before anything else is submitted. The final emptiness check becomes a count of zero, which is just as strict.

The main new case submits the same two queries, clears the field and presses "Remove Night". The four labels from the header should then be "Recent searches", "Clear all", "Blue", "Remove Blue", and the table should hold one row. A button that wiped everything would give an empty label list and zero rows. One that only touched the screen would pass the label check and fail on two rows. I also assert that "Remove Night" is nowhere among the labels, because a range of four cannot show an entry that merely slid further down.

The boundary is the last entry. After submitting only "Night" and removing it, I expect the header to be gone and the table to be empty. The present test already expects no header after a blank query and after "Clear all", so the header probably depends on whether there are any entries rather than on how they went away. Asserting it for this route makes that explicit, and catches a heading left standing over nothing.

The third case removes the older entry, "Blue", which also shows that the button acts on its own row and not simply on the newest one. It then submits "Blue" again. The present test establishes that the newest query comes first, so I expect "Blue" with its button above "Night" with its button, and two rows stored. This would catch a removal that blocks the same text from being stored later, or one that brings it back in its old position.

Some things I leave out deliberately. I do not compare the text of the stored rows, because that means relying on a property name of the entity that these lines do not use. The count together with the visible labels is enough to tell the faults above apart. I also do not assert what happens when a query still in the history is submitted twice, since whether it moves up or appears again is a product decision these lines do not settle.

The new cases rest on the driver finding "Remove Blue" by its label in the way it finds "Clear all", and on the removal having finished by the time click returns. The existing table check directly after "Clear all" leans on the same timing, so this is probably sound, but it should be confirmed when the tests are run. The class comment lists what the tests cover, so it needs to mention single removals as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the search screen after seeding three songs, two in the genre Hard Rock and one in Jazz.
  * Each test opens Search, then submits queries or clicks genres and checks the labels and the
  * player state. The tests cover filtering results by chip, playing a result within its group, the
- * recent search history and its database table, and a genre screen that groups its songs.
+ * recent search history and its database table, removing single entries from that history, and a
+ * genre screen that groups its songs.
  */
 package com.torneno.pixelplay.library
 
@@ -51,6 +52,19 @@
         driver.click("Submit search")
     }
 
+    /**
+     * The first [count] labels of the history, counted from its header; empty when the header is
+     * not on screen.
+     */
+    private fun historyLabels(count: Int) =
+        driver.labels().dropWhile { it != "Recent searches" }.take(count)
+
+    /**
+     * The number of rows in the history table, read apart from the list on screen.
+     */
+    private fun storedQueryCount() =
+        runBlocking { app.database.searchHistoryDao().getAll() }.size
+
     @Test
     fun aResultPlaysWithinItsGroup() {
         search("Night")
@@ -73,16 +87,54 @@
         search("   ")
         driver.click("Clear search")
         assertFalse(driver.labels().contains("Recent searches"))
+        // Checked before anything else is stored, as Clear all would hide a stray blank row.
+        assertEquals(0, storedQueryCount())
         search("Blue")
         search("Night")
         driver.click("Clear search")
-        // The five labels from the header show the newest query first, with a Remove button beside
-        // each entry (Night's is in range).
-        assertEquals(listOf("Recent searches", "Clear all", "Night", "Remove Night", "Blue"), driver.labels().subList(driver.labels().indexOf("Recent searches"), driver.labels().indexOf("Recent searches") + 5))
+        // The six labels from the header show the newest query first, with a Remove button beside
+        // each entry.
+        assertEquals(listOf("Recent searches", "Clear all", "Night", "Remove Night", "Blue", "Remove Blue"), historyLabels(6))
+        assertEquals(2, storedQueryCount())
         driver.click("Clear all")
         assertFalse(driver.labels().contains("Recent searches"))
         // The history table itself must be empty, not just the list on screen.
-        assertTrue(runBlocking { app.database.searchHistoryDao().getAll() }.isEmpty())
+        assertEquals(0, storedQueryCount())
+    }
+
+    @Test
+    fun removingOneQueryKeepsTheOther() {
+        search("Blue")
+        search("Night")
+        driver.click("Clear search")
+        driver.click("Remove Night")
+        // The older query moves up under the header and keeps its own button.
+        assertEquals(listOf("Recent searches", "Clear all", "Blue", "Remove Blue"), historyLabels(4))
+        assertFalse(driver.labels().contains("Remove Night"))
+        assertEquals(1, storedQueryCount())
+    }
+
+    @Test
+    fun removingTheLastQueryHidesTheHistory() {
+        search("Night")
+        driver.click("Clear search")
+        driver.click("Remove Night")
+        assertFalse(driver.labels().contains("Recent searches"))
+        assertEquals(0, storedQueryCount())
+    }
+
+    @Test
+    fun aRemovedQueryReturnsAtTheTopWhenSubmittedAgain() {
+        search("Blue")
+        search("Night")
+        driver.click("Clear search")
+        // Blue is the older entry, so the button must act on its own row, not on the newest.
+        driver.click("Remove Blue")
+        assertEquals(listOf("Recent searches", "Clear all", "Night", "Remove Night"), historyLabels(4))
+        search("Blue")
+        driver.click("Clear search")
+        assertEquals(listOf("Recent searches", "Clear all", "Blue", "Remove Blue", "Night", "Remove Night"), historyLabels(6))
+        assertEquals(2, storedQueryCount())
     }
 
     @Test
